GroupInfo is used to carry two yes/no facts that have no yes/no accessors. The group's allow-add option lives in the notice text as the literal "true" or "false". The membership marker lives in type, where 1 means the signed-in user belongs to the group. Every screen has to repeat those literals and that magic number, and one typo quietly flips the meaning.

GroupInfo should offer these two facts as plain booleans, with allow-add writable too. What the object stores and parcels must stay exactly as it is, so saved data and the server see the same values.

Today GroupInfo is a flat holder of eleven fields with plain getters and setters. Two of those fields carry more than their names say. The group screens store the allow-add option in notice by calling setNotice("true") or setNotice("false"). They read it back with new Boolean(groupInfo.getNotice()). The comment on getType says the value 1 means the signed-in user is a member of the group. Nothing in the class turns either convention into a typed value, so the meaning lives only in string literals at call sites and in one doc comment.

That is the gap I want to close. A caller that wants to know whether the group is open should ask for a boolean, not rebuild one from text. A caller that wants to know about membership should not have to remember that the answer is the number 1. The read in the screens, new Boolean(...) on a possibly-null string, is the kind of thing that drifts once more screens start doing the same job.

The shape I settle on is a small set of named values plus boolean accessors. Next to the fields I add public constants: NOTICE_ALLOW_ADD with "true", NOTICE_DENY_ADD with "false", and TYPE_MEMBER with 1. The literals are exactly the ones the screens already write, and the number is exactly the one the existing comment documents. The boolean accessors are isAllowAdd and setAllowAdd for the notice flag, and isMember for type. Every existing getter and setter stays as it is, so setNotice, getNotice, getType and setType keep working for callers that use them directly.

I considered adding a new boolean field for allow-add instead of reusing notice. That would change what writeToParcel puts on the wire and what the separate reader behind CREATOR has to read back. The header comment stresses that the reader must follow the write order exactly, so I leave the parcel layout alone. The boolean view is only a view over the existing notice string, and writeToParcel keeps writing notice as the same string in the same slot.

For reading the flag I want the result to match what the screens compute today. The Boolean(String) constructor yields true only when the text equals "true" ignoring case, and false for anything else, including null. Boolean.parseBoolean has exactly those semantics and avoids allocating. So isAllowAdd returns Boolean.parseBoolean(notice), and it agrees with the current call sites on every input.

For writing, setAllowAdd(true) stores NOTICE_ALLOW_ADD and setAllowAdd(false) stores NOTICE_DENY_ADD. The resulting notice text is byte for byte what setNotice("true") and setNotice("false") produce now. Anything parcelled or sent after the call looks the same as before.

Membership is read-only in this change. The code only tells me that 1 means member. It says nothing about which value means "not a member" or whether type carries other values as well. A setMember(false) would have to pick a number I cannot justify, so I add only isMember, which returns type == TYPE_MEMBER. Callers that really need to write type still use setType.

Some examples make the behaviour concrete. With notice "true", callers today get true from new Boolean(getNotice()), and isAllowAdd returns true as well. With notice "TRUE" both paths give true. With notice null, as on a freshly constructed GroupInfo, the constructor path gives false and isAllowAdd gives false. With notice "yes" both give false. After setAllowAdd(false), getNotice returns "false", exactly what the add screen writes today. For membership, type 1 makes isMember true, while type 0 or type 2 makes it false. getType still returns the raw number in every case.

A few comments need to follow. The doc comment on getType currently states the rule with a literal 1, and I point it at TYPE_MEMBER and isMember so the number is documented in one place. getNotice gets a short comment saying it returns the raw text of the allow-add option. The header comment gains a sentence about the two boolean views. Inside writeToParcel I note beside the notice write that it carries the allow-add option as one of the two constants, so anyone reordering fields sees why that string matters.

Nothing a caller relies on today changes. getGroupId and getGroupName are untouched. The field order, the write order and the CREATOR field stay the same. The add screen's setNotice("true") and setNotice("false"), the detail screen's getters and the member list's getId all compile and return what they return now. The new constants are public so the screens can move over to them later, but nothing forces that move in this change.

A test should pin down the equivalences rather than the mechanics. isAllowAdd should be true for "true" and "True", and false for "false", null, the empty string and unrelated text. setAllowAdd(true) and setAllowAdd(false) should leave getNotice returning exactly "true" and "false". Writing a GroupInfo after setAllowAdd to a Parcel and reading it back through CREATOR should yield the same notice text and the same isAllowAdd result. isMember should be true for type 1 and false for 0 and for another value such as 2.

One point still has to be checked. I assume no code anywhere compares notice against these strings case-sensitively in a way that would disagree with parseBoolean. That is probably so, since the screens go through the Boolean constructor, which ignores case in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds one group: id, a StaffInfo in category, name, intro, creator, member count, logo, notice,
  * tags, type and level. writeToParcel writes them in that order, and the CREATOR's reader must
- * follow it. Two further getters expose id and intro under other names.
+ * follow it. Two further getters expose id and intro under other names. The allow-add option,
+ * kept in notice as text, can also be read and set as a boolean, and the membership marker kept
+ * in type can be read as a boolean.
  */
 package com.df.bg.view.model;
 
@@ -21,6 +23,12 @@
 	int type;
 	int memberCount;
     int level;
+    /** Text stored in notice when the group's allow-add option is on. */
+    public static final String NOTICE_ALLOW_ADD = "true";
+    /** Text stored in notice when the group's allow-add option is off. */
+    public static final String NOTICE_DENY_ADD = "false";
+    /** Value of type when the signed-in user is a member of the group. */
+    public static final int TYPE_MEMBER = 1;
     /**
      * Android finds the reader for this type through this public static field named CREATOR.
      */
@@ -70,6 +78,10 @@
         return name;
     }
 
+    /**
+     * Raw text of the allow-add option, normally NOTICE_ALLOW_ADD or NOTICE_DENY_ADD.
+     * See isAllowAdd() for the boolean view.
+     */
     public final String getNotice()
     {
         return notice;
@@ -118,6 +130,24 @@
     public final void setNotice(String notice)
     {
         this.notice = notice;
+    }
+
+    /**
+     * Whether the group's allow-add option is on. True only when notice reads "true",
+     * ignoring case; a missing or other notice counts as off.
+     */
+    public final boolean isAllowAdd()
+    {
+        return Boolean.parseBoolean(notice);
+    }
+
+    /**
+     * Turns the allow-add option on or off by storing NOTICE_ALLOW_ADD or NOTICE_DENY_ADD
+     * in notice, the same text the parcel carries today.
+     */
+    public final void setAllowAdd(boolean allowAdd)
+    {
+        this.notice = allowAdd ? NOTICE_ALLOW_ADD : NOTICE_DENY_ADD;
     }
 
     public final void setTags(String tags)
@@ -136,6 +166,7 @@
         parcel.writeString(creator);
         parcel.writeInt(memberCount);
         parcel.writeString(logo);
+        // notice carries the allow-add option as NOTICE_ALLOW_ADD or NOTICE_DENY_ADD.
         parcel.writeString(notice);
         parcel.writeString(tags);
         // type and level are written last even though type is declared before memberCount.
@@ -147,9 +178,14 @@
 		return level;
 	}
 
-	/** 1 when the signed-in user is a member of the group. */
+	/** TYPE_MEMBER when the signed-in user is a member of the group; see isMember(). */
 	public final int getType() {
 		return type;
+	}
+
+	/** True when type is TYPE_MEMBER, that is, the signed-in user belongs to the group. */
+	public final boolean isMember() {
+		return type == TYPE_MEMBER;
 	}
 
 	public final void setType(int type) {
